Every method here works on one of three untyped fields and casts it inline. The same chains, such as the FeedTransaction cast of database, the AtomicBoolean cast of state and the double cast that fetches the pooled statement, are repeated across the statement methods. The wrapper cache is cast three times within a few lines. This makes the code hard to read, and it is easy to get one copy of a cast wrong. Give each job's view of the fields a single typed, named place. Behaviour, exceptions and the public API must stay exactly as they are.

The class keeps three fields typed as Object: database, statementPool and state. Which constructor ran decides what they hold. It can be a FeedTransaction, a lazy statement provider and an AtomicBoolean. It can be a Class, the first factory's class and an unmodifiable factory map. Or it can be a Context with a lazily created ArrayMap. Each method that touches the fields writes out the cast it needs at the point of use.

The repetition is heaviest in the statement job. acquireStatement casts database to FeedTransaction, then state to AtomicBoolean, then statementPool to StatementProvider, and casts the result of get to SupportSQLiteStatement, all in two lines. releaseStatement repeats the provider double cast and the AtomicBoolean cast. compileStatement casts database again. wrapMenuItem casts state to ArrayMap three times: once for the null check, once to read and once to write. It also casts database to Context in the middle. createPrimitive casts state to Map in its first line. None of this is wrong. It is noise, though, and a reader has to check every copy to confirm that the same field is always viewed as the same type.

I want one private accessor per view, each named for what its job keeps there. transaction returns the FeedTransaction. inUseFlag returns the AtomicBoolean. pooledStatement returns the provider's statement. menuContext returns the Context. wrapperCache returns the ArrayMap and creates it on first use. factoriesByClass returns the Map. Each accessor apart from wrapperCache is a plain cast and nothing more, so a wrong-constructor instance still fails with the same ClassCastException or NullPointerException at the same first use.

I considered collapsing the three jobs into typed subclasses or holder objects. That would change the constructors and the public fields, and other code may depend on both. The fields are public and the constructors are the entry points. Typed private accessors keep every signature and every field as it is, and they still put each cast in exactly one place.

The one accessor that does more than cast is wrapperCache. The present code checks the cast value against null, assigns a new ArrayMap into state, and then casts state again for each use. Inside wrapperCache I test this.state against null directly and then return it cast. For a Context-built instance the two forms behave the same. The first call finds state null, stores a new ArrayMap, and from then on returns that same map, so repeated wrapMenuItem calls for one SupportMenuItem still return the same MenuItemWrapper. If state somehow held a non-ArrayMap, the present code throws ClassCastException at the null check. The new code skips the null branch and throws the same exception at the return cast. In wrapMenuItem I keep the returned map in a local, cache, so the read and the write go through one reference instead of two fresh casts.

In acquireStatement the body becomes transaction().assertNotMainThread() followed by the ternary on inUseFlag().compareAndSet(false, true), which picks either pooledStatement() or compileStatement(). Take a fresh instance built from a FeedTransaction. The flag starts false, so the first call's compareAndSet succeeds and returns the pooled statement. That happens under the present lines and under the new ones. A second call made before any release sees true, the compareAndSet fails, and the call gets a freshly compiled statement. releaseStatement compares its argument against pooledStatement() by reference and clears the flag only on a match, exactly as the present condition does. A compiled statement passed back is ignored.

compileStatement only swaps its local initialiser for transaction(). The name roomManager and everything after it stay as they are, including the null check on sql and the two thread assertions.

createPrimitive needs care because the lookup sits inside the try that rethrows every Throwable. The new first line calls factoriesByClass().get(cls) and casts the result to KeyTypeFactory. The accessor runs inside that try, so any exception it raises still reaches rethrow unchanged. On a Context-built instance, state is null before the first wrapMenuItem call. Today that gives a NullPointerException from calling get on the null map. Afterwards it gives the same NullPointerException from calling get on the accessor's null result. Once wrapMenuItem has stored an ArrayMap, the outcomes probably diverge only in what the map returns, and that holds equally before and after. I leave the KeyTypeFactory cast on the result in place, since it is about the value and not about the field.

The header comment currently says each method casts the fields to the types it expects. After the change that is no longer literally true, so I reword it to say the methods read the fields through private accessors that cast to the type their job expects. The warning that a method works only on an instance from the matching constructor stays, because it is still exactly right. The field comment on database stays as it is.

I place the accessors together just above rethrow, under one comment. The comment explains that each is a plain cast, so misuse still fails at first use. Keeping them grouped lets a reader see at a glance which type each job keeps in which field.

Nothing public changes. The accessors are private, the abstract methods are untouched, and copyValues, setEquals and retainKeys do not use the fields at all, so they stay out of this. A test should pin down the behaviour that must survive. On a FeedTransaction instance, the first acquire returns the provider's statement and a second acquire before release returns a different one. After releasing the pooled statement, the next acquire gets it back. Releasing a compiled statement leaves the flag set. On a Context instance, two wrapMenuItem calls with the same SupportMenuItem return the identical wrapper, and a plain MenuItem comes back unchanged. On a Class instance, an unregistered class still raises IllegalArgumentException with the "Requested primitive class ... not supported." message.

@@ -2,9 +2,10 @@
  * Serves three separate jobs, chosen by the constructor: sharing one compiled SQL statement over a
  * FeedTransaction, mapping primitive classes to KeyTypeFactory objects to build cryptographic
  * primitives, and caching MenuItem wrappers for a Context. The same three Object fields hold
- * different types in each job, and each method casts them to the types it expects. A method
- * therefore works only on an instance built by the matching constructor. Subclasses supply the
- * abstract table-like accessors that copyValues reads, plus the SQL text and key details.
+ * different types in each job, and each method reads them through a private accessor that casts
+ * to the type its job expects. A method therefore works only on an instance built by the matching
+ * constructor. Subclasses supply the abstract table-like accessors that copyValues reads, plus the
+ * SQL text and key details.
  */
 package unnamed;
 
@@ -143,8 +144,8 @@
      * releaseStatement.
      */
     public final SupportSQLiteStatement acquireStatement() {
-        ((FeedTransaction) this.database).assertNotMainThread();
-        return ((AtomicBoolean) this.state).compareAndSet(false, true) ? (SupportSQLiteStatement) ((StatementProvider) this.statementPool).get() : compileStatement();
+        transaction().assertNotMainThread();
+        return inUseFlag().compareAndSet(false, true) ? pooledStatement() : compileStatement();
     }
 
     /**
@@ -153,7 +154,7 @@
      */
     public final SupportSQLiteStatement compileStatement() {
         String sql = getSql();
-        FeedTransaction roomManager = (FeedTransaction) this.database;
+        FeedTransaction roomManager = transaction();
         Intrinsics.checkNotNullParameter(sql, "sql");
         roomManager.assertNotMainThread();
         roomManager.assertNotSuspendingTransaction();
@@ -169,13 +170,11 @@
             return menuItem;
         }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-        if (((ArrayMap) this.state) == null) {
-            this.state = new ArrayMap();
-        }
-        MenuItem wrapper = (MenuItem) ((ArrayMap) this.state).getOrDefault(supportMenuItem, null);
+        ArrayMap cache = wrapperCache();
+        MenuItem wrapper = (MenuItem) cache.getOrDefault(supportMenuItem, null);
         if (wrapper == null) {
-            wrapper = new MenuItemWrapper((Context) this.database, supportMenuItem);
-            ((ArrayMap) this.state).put(supportMenuItem, wrapper);
+            wrapper = new MenuItemWrapper(menuContext(), supportMenuItem);
+            cache.put(supportMenuItem, wrapper);
         }
         return wrapper;
     }
@@ -186,8 +185,8 @@
      */
     public final void releaseStatement(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        if (statement == ((SupportSQLiteStatement) ((StatementProvider) this.statementPool).get())) {
-            ((AtomicBoolean) this.state).set(false);
+        if (statement == pooledStatement()) {
+            inUseFlag().set(false);
         }
     }
 
@@ -217,7 +216,7 @@
      */
     public final Object createPrimitive(KeyMessage keyMessage, Class cls) {
         try {
-            KeyTypeFactory keyTypeFactory = (KeyTypeFactory) ((Map) this.state).get(cls);
+            KeyTypeFactory keyTypeFactory = (KeyTypeFactory) factoriesByClass().get(cls);
             if (keyTypeFactory == null) {
                 String message = StringUtil.concat("Requested primitive class ", cls.getCanonicalName(), " not supported.");
                 throw new IllegalArgumentException(message);
@@ -338,6 +337,40 @@
     }
 
     /**
+     * The accessors below name the type each job keeps in the untyped fields. Each is a plain
+     * cast, so an instance built by the wrong constructor still fails at its first use.
+     */
+    private FeedTransaction transaction() {
+        return (FeedTransaction) this.database;
+    }
+
+    private AtomicBoolean inUseFlag() {
+        return (AtomicBoolean) this.state;
+    }
+
+    private SupportSQLiteStatement pooledStatement() {
+        return (SupportSQLiteStatement) ((StatementProvider) this.statementPool).get();
+    }
+
+    private Context menuContext() {
+        return (Context) this.database;
+    }
+
+    /**
+     * Creates the wrapper cache on first use and keeps it in state.
+     */
+    private ArrayMap wrapperCache() {
+        if (this.state == null) {
+            this.state = new ArrayMap();
+        }
+        return (ArrayMap) this.state;
+    }
+
+    private Map factoriesByClass() {
+        return (Map) this.state;
+    }
+
+    /**
      * Type erasure lets a checked exception leave without being declared. The RuntimeException
      * return type only lets callers write "throw", since the method never returns.
      */
